Restoring a LaunchMessage from a Parcel fails completely when the stored link style name is not one that the LinkStyle enum currently has. The exception loses the whole message, including its title, body and link, over a field that is already optional.

Such a message should be restored with no link style and with every other field intact, including the close text that follows the style in the parcel. Messages with a known style, or with none, must restore exactly as they do today, and the parcel layout must not change.

The style travels through the parcel as an enum name. writeToParcel writes a 1 followed by linkStyle.name, or a single 0 when linkStyle is null. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string straight to LinkStyle.valueOf. That function throws IllegalArgumentException for any name that does not match a constant, and the comment in writeToParcel already admits this. Nothing in createFromParcel catches the exception, so no LaunchMessage is produced at all.

This only matters when the code that reads the parcel has a different set of LinkStyle constants from the code that wrote it. That is probably rare, because most parcels are written and read by the same build. It can still happen if a constant is renamed or removed while a parcel from an earlier build is waiting to be read. The cost is then out of proportion: the style is optional, yet an unfamiliar name in it destroys the texts and the link, which are perfectly readable.

The property is declared as LinkStyle? with a default of null, so the model already has a way to say that there is no particular style. I want an unknown name to end up as that null. Code that handles a LaunchMessage must already accept a null linkStyle, since the type allows it, so no caller needs to learn a new state. RideStartMessagesFetcher, for example, returns a List<LaunchMessage>, and neither that type nor the constructor changes.

The important detail is the position in the parcel. The close text is written right after the style, and the parcel is read strictly in sequence. If the style is unknown, its name still has to be consumed before I give up on it, otherwise the next readString would return the style name as closeText. I therefore read the name first and look it up afterwards, so the read position is the same whether or not the lookup succeeds.

For the lookup I compare the name with each entry of LinkStyle.values() and take the first match, or null. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but it would use an exception for a case that I now regard as ordinary. Comparing names exactly also keeps the present matching rule, because valueOf is an exact match too. I do not want to ignore case or guess at a similar constant, since that could display a style nobody chose.

This needs a flag check, a read and a lookup, which is too much to squeeze into one argument of the constructor call. A small private function in the companion object, readLinkStyle, keeps the argument list readable and gives the rule about consuming the name a place to be explained. It keeps the !! on the name: a flag of 1 with a null string is something writeToParcel never produces, so that remains a malformed parcel and still fails as it does now.

Take a parcel whose style flag is 1, whose style name is "OUTLINE" and whose close text is "Close", and suppose LinkStyle has no constant called OUTLINE. Under the present lines, LinkStyle.valueOf("OUTLINE") throws and the caller gets no message. Under the new lines, the name is read, the lookup finds nothing, linkStyle is null, and the next readString gives "Close" for closeText. With a flag of 0 and the same close text, both versions read no name, set linkStyle to null and then read "Close".

The written form stays as it is, so parcels already written remain readable. One consequence deserves a mention: if a message restored with an unknown style is parcelled again, it is written with a flag of 0, and the unfamiliar name is gone for good. I think that is acceptable, because keeping the raw name would need an extra field on the model just to carry a value that this build cannot use. Some comments have to follow: the one in writeToParcel that says valueOf throws becomes false, and both the header and the property should say that null can now also stand for an unknown name.

A test should write the fields by hand in the documented order with an invented style name, rewind the parcel, and check that linkStyle is null while closeText and the fields before the style are intact. Checking closeText is what catches a version that forgets to consume the name. Round trips for every LinkStyle constant and for a null style should pin down that the existing behaviour holds. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * for every field. It can be read by kotlinx.serialization and passed through an Android Parcel.
  * writeToParcel and CREATOR must keep the same field order. Strings are written directly and the
  * boolean as 1 or 0. Each of the two nullable non-string fields is written as a presence flag of 1
- * followed by its value, or as a single 0 when it is null.
+ * followed by its value, or as a single 0 when it is null. A link style name that LinkStyle does
+ * not have is read back as null, and the rest of the message is restored as written.
  */
 package app.model
 
@@ -22,6 +23,8 @@
     val repeatedly: Boolean = false,
     val imageAspectRatio: Double? = null,
     val icon: String? = null,
+    // Null when the message has no style, or when it was restored from a parcel that names a style
+    // LinkStyle does not have.
     val linkStyle: LinkStyle? = null,
     val closeText: String = ""
 ) : Parcelable {
@@ -43,8 +46,9 @@
             out.writeDouble(imageAspectRatio)
         } ?: out.writeInt(0)
         out.writeString(icon)
-        // The style is stored by enum name. CREATOR restores it with LinkStyle.valueOf, which
-        // throws on a name the enum no longer has.
+        // The style is stored by enum name. CREATOR restores it with readLinkStyle, which gives
+        // null for a name the enum no longer has. Writing such a restored message again stores
+        // only the 0, so the unknown name is not carried on.
         linkStyle?.let {
             out.writeInt(1)
             out.writeString(linkStyle.name)
@@ -53,6 +57,17 @@
     }
 
     companion object {
+        // Reads the presence flag and, if it is set, the style name written by writeToParcel.
+        // The name is always consumed before it is looked up, so that closeText, which follows it
+        // in the parcel, is read from the right position even when the style is unknown.
+        private fun readLinkStyle(parcel: Parcel): LinkStyle? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return LinkStyle.values().firstOrNull { it.name == name }
+        }
+
         // Reads the fields in the order written by writeToParcel.
         @Suppress("unused")
         @JvmField
@@ -69,7 +84,7 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LinkStyle.valueOf(parcel.readString()!!),
+                readLinkStyle(parcel),
                 parcel.readString()!!
             )
 
